Tapping the "uncomplete word" button on the learning cards screen always asks the card stack to scroll to the position just before its current top card. It does this even when no earlier card exists. With the top card at position 0 it requests position -1. If the top position has run past the adapter's items, or there is no adapter, it requests a position that does not exist. The click should move back one card only when that card really exists. A top position past the end should land on the last card. The view-model action and the swipe setting should stay as they are today.

Branch 1 of onClick handles a click coming from a LearningWordsFragment. It first sends an UncompleteWordClickedAction to the fragment's view model. Next it builds an m60.c_2 swipe setting with direction Left, the value 200 and an AccelerateInterpolator, and stores it on host.getLayoutManager().j.l. Last, it takes the card stack RecyclerView from the binding. If that view's layout manager is a CardStackLayoutManager, it calls smoothScrollToPosition with k.f - 1. The existing comment says that a k.f of 5 scrolls to position 4.

That subtraction has no guard. No check stops k.f - 1 from going negative, and no check compares it with the adapter's item count. When k.f is 0, the click requests position -1, which is never a real adapter position. What the card stack layout manager does with it is probably undefined, and it may throw from inside a click handler. The upper end has the same gap. If k.f is larger than the adapter's item count, for example after the adapter's data shrank, then k.f - 1 can also fall outside the items. With no adapter at all, any position is meaningless.

I want the scroll to happen only when an earlier card actually exists. When k.f points past the end, the scroll should go to the last item instead. Going back one card from "past the end" most naturally means the last card, so clamping keeps the button useful there and does not turn it into a silent no-op. A negative target is a different case, because there is nothing to clamp to. Scrolling to position 0 when the user is already on card 0 would do nothing useful and could still animate, so in that case the scroll is skipped.

I keep the dispatch to the view model and the assignment of the swipe setting exactly where and how they are. The view model probably tracks the uncompleted word on its own, and that does not depend on whether the card stack can scroll. Skipping the dispatch would change what the screen records. The swipe setting is harmless when no scroll follows, and moving it would change the order the current comment describes. The only thing that changes is whether smoothScrollToPosition is called and with which position. I do fix the swipe-setting comment, because "before the scroll below starts" implies a scroll always follows, and after this change it does not.

I put the position calculation in a small private static helper, previousCardPosition, next to the switch. Writing it inline would push the case 1 block deeper into nested ifs, and the bounds logic reads better with a name. The helper takes the RecyclerView and the already-cast CardStackLayoutManager. It reads manager.k.f the same way the current line reads it, so it relies on nothing new from that class.

The helper returns a sentinel when there is nothing to scroll to. I name that sentinel NO_PREVIOUS_CARD with the value -1, so the caller compares against a name and not a bare number. The helper checks the adapter first: no adapter, or an adapter with zero items, gives the sentinel. Then it computes k.f - 1. A negative value gives the sentinel, and a value at or beyond the item count is pulled down to itemCount - 1. The case 1 block keeps its instanceof check, which still decides whether any scroll is attempted, and calls smoothScrollToPosition only when the helper does not return the sentinel.

Here is how concrete values behave before and after. With k.f of 5 and ten items, the current code scrolls to 4, and so does the new code, so the documented example still holds. With k.f of 0, the current code calls smoothScrollToPosition(-1), while the new code makes no scroll call. With k.f of 7 and five items, the current code requests position 6, which does not exist, while the new code scrolls to 4, the last card. With k.f of 3 and no adapter, the current code requests position 2 and the new code does nothing.

Other edge cases follow from these rules. A k.f equal to the item count, which is the state after the last card has been swiped away, gives itemCount - 1 without any clamping, so it goes back to the last card as before. A k.f of 1 gives position 0, which is in range whenever at least one item exists. A negative k.f, should the layout manager ever report one, gives the sentinel through the same check as 0. The instanceof check also covers a null layout manager, so nothing changes for a card stack that has not been set up yet.

The header comment describes branch 1 as "also swipes a card stack". I reword it to say that the branch moves the stack back one card when an earlier card exists. I also rewrite the comment above the scroll with the new cases: 5 still goes to 4, 0 scrolls nowhere, and anything past the last item goes to that item. The field doc on target and the other branches are unaffected, so I leave them alone.

A test should pin down the table above for previousCardPosition, or for the click through a fragment with a CardStackLayoutManager: k.f of 5 with ten items gives 4, k.f of 0 gives no scroll, k.f of 7 with five items gives 4, a null adapter gives no scroll, and an empty adapter gives no scroll. It should also check that the view-model action is dispatched and the swipe setting is stored in every one of these cases, since only the scroll is meant to change.

@@ -2,7 +2,8 @@
  * Routes a click to one of several screens, picking the action by the switchId fixed at
  * construction. The target object must have the type that the chosen branch casts it to, otherwise
  * onClick throws ClassCastException. Branches 0 and 2 call into a fragment's view model. Branch 1
- * also swipes a card stack, branch 3 clears an input, and every other id goes to h7_2.c.
+ * also moves a card stack back one card when an earlier card exists, branch 3 clears an input,
+ * and every other id goes to h7_2.c.
  */
 package otherauth.view;
 
@@ -40,6 +41,9 @@
     // Selects which click action this listener performs.
     public final int switchId;
 
+    // Returned by previousCardPosition when the card stack has no earlier card to scroll to.
+    private static final int NO_PREVIOUS_CARD = -1;
+
     @Override
     public final void onClick(View view) {
        switch (switchId) {
@@ -63,15 +67,21 @@
                AccelerateInterpolator interpolator = new AccelerateInterpolator();
                // The swipe setting uses direction Left, the value 200 and an accelerating
                // interpolator, and it is stored on the layout manager before the scroll below
-               // starts.
+               // starts, if one starts at all; it is stored even when no scroll follows.
                m60.c_2 swipeSetting = new m60.c_2(swipeDirection, 200, interpolator);
                host.getLayoutManager().j.l = swipeSetting;
                RecyclerView cardStack = host.getBinding().cardStackView;
                // The scroll happens only when the card stack's layout manager is a
-               // CardStackLayoutManager; it targets one before k.f, so a k.f of 5 scrolls to
-               // position 4.
+               // CardStackLayoutManager and an earlier card exists. It targets one before k.f,
+               // so a k.f of 5 scrolls to position 4, a k.f of 0 scrolls nowhere, and a target
+               // past the adapter's last item is pulled back to that item. Without an adapter,
+               // or with an empty one, nothing scrolls.
                if (cardStack.getLayoutManager() instanceof CardStackLayoutManager) {
-                   cardStack.smoothScrollToPosition(((CardStackLayoutManager) cardStack.getLayoutManager()).k.f - 1);
+                   CardStackLayoutManager manager = (CardStackLayoutManager) cardStack.getLayoutManager();
+                   int previous = previousCardPosition(cardStack, manager);
+                   if (previous != NO_PREVIOUS_CARD) {
+                       cardStack.smoothScrollToPosition(previous);
+                   }
                }
                break;
            }
@@ -106,4 +116,29 @@
 
 
    }
+
+    /**
+     * Returns the adapter position one before the card stack's top position k.f, or
+     * NO_PREVIOUS_CARD when there is no earlier card to move back to: no adapter, no items, or a
+     * k.f of 0 or less. A top position beyond the adapter's items is clamped so the result names
+     * the last item.
+     */
+    private static int previousCardPosition(RecyclerView cardStack, CardStackLayoutManager manager) {
+        RecyclerView.Adapter<?> adapter = cardStack.getAdapter();
+        if (adapter == null) {
+            return NO_PREVIOUS_CARD;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return NO_PREVIOUS_CARD;
+        }
+        int target = manager.k.f - 1;
+        if (target < 0) {
+            return NO_PREVIOUS_CARD;
+        }
+        if (target >= itemCount) {
+            target = itemCount - 1;
+        }
+        return target;
+    }
 }
